When the walkthrough screen is recreated, for example after a rotation or after the system reclaims the app in the background, the web page starts again from the beginning. The pages the reader had opened are forgotten, so going back leaves the screen instead of returning to the previous page.

The reader should come back to the page they were on, with the earlier pages still reachable through back. New or different walkthrough content must still load as it does now. If the place cannot be kept, the screen should simply load its content from the start, as today.

The screen treats its WebView as something that can always be filled from scratch. After `WebViews.setup`, the present code goes straight to `observeViewModel()`, and `loadContent` passes every `WebPageContent` it receives to `WebViews.load`. Between those two steps nothing asks whether the activity is being recreated, and nothing gives the WebView its earlier history. A WebView does not save its back-forward list on its own. The host has to call `saveState` and later `restoreState`, so a recreated activity starts with an empty list.

Take a reader who opens the walkthrough and follows two links. The WebView then holds three history entries and shows the one at index 2. After a rotation, the new WebView holds none. The view model probably survives the rotation and delivers its last content again, so the first page is loaded and becomes the only entry. Back then has nothing to step through and reaches the branch that calls `super.onBackPressed()`, which leaves the screen.

Restoring the history alone does not solve this. If `restoreState` brings back the three entries and the observer then delivers the original content, `loadContent` loads the first page on top of them. The reader is still moved away from their page, and the history grows by a duplicate entry. So the screen has to save and restore the history, and it also has to recognise the content that the restored history already covers.

I considered declaring the configuration changes in the manifest so that a rotation does not recreate the activity. That covers only the changes listed there and does nothing when the process is reclaimed, so it solves half of the problem. Keeping the WebView itself in the view model is worse, because a WebView holds on to its activity context. Saved instance state covers both cases and keeps the work inside this activity.

To recognise content I use a key made from the three values that `loadContent` already passes on: `url()`, `data()` and `mimeType()`. The key is the hash code of a list of those values, kept as an `Int`, so a long inline page is not written into the saved state a second time. They are probably strings, and string hashes are the same in a new process, so the comparison also works after the process has been reclaimed. If one of them turns out to be a type without a stable hash, the keys differ and the content is loaded, which is today's result.

The skip has to be narrow. `placeRestored` is true only after a successful restore, and the first call to `loadContent` clears it whether or not the key matches. If the first content has the same key, the restored page stays. If it has another key, it is loaded and its key replaces the old one in `loadedContentKey`. From then on every content is loaded, even one equal to the previous, so a view model that deliberately sends the same page again later still gets a load.

This rests on `pageActions()` delivering content again to a new observer, which is probably so but still has to be checked. If it delivered each action only once, the flag would wait for a later action, and one intended reload of the same content could be swallowed. I accept the assumption because the recreated screen already depends on such a delivery to show anything at all.

Order matters in `onCreate`. The restore has to follow `WebViews.setup`, so that the WebView is configured before it starts showing a page, and it has to precede `observeViewModel()`, because content could arrive as soon as observation is active. `restorePlace` also sets `loadedContentKey` from the saved value. Without that, a second rotation before any content arrives would find a null key in `savePlace` and lose the place that had just been brought back.

Saved state has a size limit that this feature must respect. The system passes it between processes, and a transaction that is too large can crash the app. A WebView's history can be big, especially if the content is inline data, so storing it unconditionally could turn a lost place into a crash. I measure the bundle by writing it to a `Parcel` and store it only up to `MAX_WEB_STATE_BYTES`, which is 256 * 1024, or 262144 bytes. A history of 40000 bytes is stored. One of 400000 bytes is not, and the recreated screen then loads its content from the start, as it does now.

The other failures lead to the same fallback. `saveState` returns null when it has nothing to save or fails, and in that case neither the key nor the history is written. `restoreState` can also return null, and an empty list is treated the same way, so `placeRestored` stays false and the first content is loaded. On a first launch there is no saved state, `restorePlace` is not called, and `loadContent` goes on to the same `WebViews.load` call as before.

In the example with two links followed, the new code saves three entries together with the content key. After the rotation `restoreState` returns a list of size 3, and `placeRestored` becomes true. The repeated content produces the same key, so `loadContent` returns early, and the reader stays on the third page with two pages behind it. If the view model instead delivers different content first, that content is loaded and the restored pages remain behind it in the history.

Some of this belongs to the platform and needs a check on a device. `saveState` keeps the list of pages but does not promise to keep form input or the exact scroll position, so I describe the outcome as the reader's page and not as every detail of it. Inline content deserves its own check, since a history entry built from data depends on the WebView being able to bring that data back.

An instrumented test should load content, follow a link, recreate the activity, and assert that the second page is showing and that `canGoBack()` is true. A second test should deliver different content after the recreation and assert that it loads. A third should deliver the same content twice after the recreation and assert that only the first delivery is skipped. A history above the limit should leave both saved keys absent, and a first launch should load its content exactly once.

@@ -4,12 +4,14 @@
  * the factory that the viewModels delegate needs. It then wires the WebView to the view model's
  * URL-override handler and starts observing. Events are dispatched back to this activity. Page
  * actions either load content into the WebView or show a bottom sheet or alert through the router,
- * passing goBack as the callback.
+ * passing goBack as the callback. When the activity is recreated, the WebView's history is brought
+ * back from the saved state, and the content it grew from is not loaded a second time.
  */
 package com.fentetra.library.myoox.superstar.walkthrough.webview
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -42,6 +44,12 @@
     val router: Router by Routers.lazyRouter(this)
     val viewModel: WalkThroughWebViewModel by viewModels { presenter }
 
+    /** Key of the content last loaded into the WebView, or null while there is none. */
+    private var loadedContentKey: Int? = null
+
+    /** True from a successful restore until the first content is delivered afterwards. */
+    private var placeRestored = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -58,8 +66,57 @@
 
         WebViews.setup(findViewById(ViewIds.web_view), this, false, viewModel::shouldOverrideUrlLoading)
 
+        // Has to come before the page actions are observed, because the first content delivered may
+        // be the one whose history is brought back here.
+        savedInstanceState?.let { restorePlace(it) }
+
         observeViewModel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        savePlace(outState)
+    }
+
+    /**
+     * Stores the web history together with the key of the content it grew from. Nothing is stored
+     * if there is no history yet or if it is too large for the saved state.
+     */
+    private fun savePlace(outState: Bundle) {
+
+        val contentKey = loadedContentKey ?: return
+        val webHistory = Bundle()
+        if (findViewById<WebView>(ViewIds.web_view).saveState(webHistory) == null) return
+        if (sizeInBytes(webHistory) > MAX_WEB_STATE_BYTES) return
+
+        outState.putInt(STATE_CONTENT_KEY, contentKey)
+        outState.putBundle(STATE_WEB_HISTORY, webHistory)
+    }
+
+    private fun restorePlace(savedState: Bundle) {
+
+        val webHistory = savedState.getBundle(STATE_WEB_HISTORY) ?: return
+        val restored = findViewById<WebView>(ViewIds.web_view).restoreState(webHistory)
+        if (restored == null || restored.size == 0) return
+
+        loadedContentKey = savedState.getInt(STATE_CONTENT_KEY)
+        placeRestored = true
+    }
+
+    private fun sizeInBytes(state: Bundle): Int {
+
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun keyOf(content: WebPageContent): Int =
+        listOf(content.url(), content.data(), content.mimeType()).hashCode()
 
     fun buildComponent(): WalkThroughWebComponent {
 
@@ -69,6 +126,13 @@
 
     fun loadContent(content: WebPageContent) {
 
+        val contentKey = keyOf(content)
+        // Only the first content after a restore can be a repeat; later ones are always loaded.
+        val alreadyShown = placeRestored && contentKey == loadedContentKey
+        placeRestored = false
+        if (alreadyShown) return
+
+        loadedContentKey = contentKey
         WebViews.load(findViewById(ViewIds.web_view), content.url(), content.data(), content.mimeType())
     }
 
@@ -123,4 +187,13 @@
             super.onBackPressed()
         }
     }
+
+    private companion object {
+
+        const val STATE_CONTENT_KEY = "walk_through_content_key"
+        const val STATE_WEB_HISTORY = "walk_through_web_history"
+
+        /** Saved state crosses a process boundary, where an oversized bundle can crash the app. */
+        const val MAX_WEB_STATE_BYTES = 256 * 1024
+    }
 }
